The fund summary screen shows the amount as a raw number. A fractional amount such as 1500.5 appears with a single decimal, and a floating-point amount of ten million or more appears in scientific notation. People check this figure before paying, so it should read as ordinary money, with thousands separators and exactly two decimals. Amount text that is not a plain number should still appear as it is.

The text of `lblAmount` is whatever `fundDetails.amount.toString()` returns. That is a conversion for programmers and not a money format. I infer that `amount` is probably a `Double`, although its declaration in `FundDetails` still has to be checked. For a `Double`, `toString()` drops trailing zeros after the first decimal and switches to scientific notation from ten million upwards. Nothing between that call and the label corrects this, so the user reads the raw result.

Two values show the effect, assuming a `Double`. An amount of 1500.5 gives "1500.5" today, and 25000000.0 gives "2.5E7". With the new formatting they read "1,500.50" and "25,000,000.00". The second case matters most, because a payer can easily misread an exponent, while the first merely looks unfinished.

I want the fix to hold whatever numeric type `amount` has, so I keep the `toString()` call and pass its result to a small `formatAmount` function that parses it with `toBigDecimalOrNull`. `BigDecimal` accepts the exponent form, so "2.5E7" parses to the right value, and integer or decimal text works equally well. Calling `String.format` with a floating-point pattern directly on `amount` would be shorter, but it throws if the value turns out to be an integer or a string. When the text does not parse, the function returns it untouched. An amount that already arrives as "1,500.50" therefore still displays exactly as it does now, and so does any other non-numeric text.

Two formatting details need a deliberate choice. `DecimalFormat` takes its symbols from the device locale by default, which could turn the decimal point into a comma on some phones. The present `toString()` output of a floating-point number always uses a point, so I fix the symbols to `Locale.US` and the separators stay the same on every device. The default rounding mode is half-even, which would show 0.125 as "0.12". I set `HALF_UP` because that is what people expect of money, and 0.125 then shows as "0.13". Rounding affects only the label text, since `fundDetails` itself is never modified.

`FundingWalletFragment` opens this screen through `newInstance(details)`, and that call needs no change because the argument key and the bundled value stay as they are. I put `formatAmount` in the companion object and make it `internal`, so that a plain unit test can call it without starting a fragment. Such a test should pin down "1500.5", "2.5E7", a whole number such as "500" becoming "500.00", the half-up case "0.125", and text such as "1,500.50" coming back unchanged. It is also worth running the same cases under a default locale that uses a decimal comma, because a regression there would be easy to miss on a developer's own device.

@@ -23,6 +23,10 @@
 import com.smart.one_ka_partner_app.extensions.loadWithGlide
 import com.smart.one_ka_partner_app.extensions.showQrCode
 import com.smart.one_ka_partner_app.models.FundDetails
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class FundSummaryFragment : Fragment() {
 
@@ -50,7 +54,7 @@
         view!!.findViewById<TextView>(R.id.lblRefNo).text = fundDetails.refNo
         view!!.findViewById<TextView>(R.id.lblChannel).text = fundDetails.paymentChannel
         view!!.findViewById<TextView>(R.id.lblAmount).text =
-            fundDetails.amount.toString()
+            formatAmount(fundDetails.amount.toString())
 
         // The logo and QR image are set only when icon and refNo are non-null, so otherwise they
         // keep whatever the layout gives them.
@@ -92,6 +96,25 @@
 
     companion object {
         const val EXTRA_FUNDING_SUMMARY = "FundSummaryFragment.EXTRA_FUNDING_SUMMARYEXTRA_FUNDING_SUMMARY"
+
+        // Thousands separators and always two decimals
+        private const val AMOUNT_PATTERN = "#,##0.00"
+
+        /**
+         * Turns the text form of an amount into readable money, e.g. "2.5E7" into "25,000,000.00".
+         * Text that is not a plain number is returned as it is.
+         */
+        internal fun formatAmount(rawAmount: String): String {
+            // BigDecimal also accepts the exponent form that toString() gives for large doubles.
+            val amount = rawAmount.toBigDecimalOrNull() ?: return rawAmount
+
+            // Fixed symbols, so the separators do not change with the device locale.
+            val formatter = DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols(Locale.US))
+            // The default is HALF_EVEN, which would show 0.125 as 0.12.
+            formatter.roundingMode = RoundingMode.HALF_UP
+            return formatter.format(amount)
+        }
+
         /**
          * bundleOf stores details under the key that onCreate reads back with getSerializable, so
          * both must use the same key and a Serializable value.
